When a page's workflow state looks wrong, the state reader gives no clue about what it found. It only returns null. A missing latest state, a missing stored "latest published" shortcut that forces a search of the history, and a published state that is not in the page's history at all all look the same. Support staff cannot tell a page that has never been published from data that is out of sync. The reader should report these situations through standard logging, naming the page and the state involved. The values it returns must stay exactly as they are.

The class only reads. `getLatestState` hands back whatever `pageStateDao.getLatestPageState(page)` returns. `getLatestFinalState` first asks the DAO for the stored shortcut. If that is null it walks the full history backwards looking for `isPublished()`, and returns null if nothing matches. `getPreviousStateToFinalState` walks the history from the end down to index 1 and returns the entry before the one whose id matches. If no entry matches it returns null. None of these paths say anything, so a null result carries no information about why it happened.

Two of those nulls deserve attention. The first is the fallback in `getLatestFinalState`. When it finds a published state, the stored shortcut was missing even though the history contains a published entry. That means the shortcut is not being kept up to date for that page. Callers such as the approvals export and the workflow handler still get the right answer, so nobody notices, and the page's full history is loaded on every read. The second is `getPreviousStateToFinalState`. Its comment already separates two reasons for null: the final state is the first one, or the final state is not in the history. The code does not tell them apart. The first is normal for a page published straight from its initial state. The second means a caller passed a state that does not belong to this page's history, which points to a real inconsistency. The data extractor calls this with the published state it obtained elsewhere.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A static `Logger` named after the class lets the level be tuned per class. Routine outcomes go at FINE: no latest state, no final state at all, the final state being the first entry. Those happen for ordinary pages and must not flood the log. The shortcut fallback that finds something goes at INFO. It is not an error, but it is worth seeing. The "final state not in history" case goes at WARNING because it should not happen with correct data. FINE messages are built by string concatenation behind `isLoggable`, so normal operation builds no strings. I avoid `MessageFormat` placeholders because they would format ids with digit grouping and make them awkward to search for.

To name the page, I add a small private helper that renders it as "page " followed by `page.getId()`. I leave out the title on purpose: titles can be long, can change, and ids are what support staff look up. State ids come from `getId()`, which the file already calls on `PageState`.

In `getPreviousStateToFinalState` the two reasons are told apart after the loop. If the history is non-empty and its entry at index 0 has the same id as `finalState`, the state is the first one. Otherwise it is missing. I keep the same `==` comparison the loop uses, so the new check always agrees with the loop's own idea of a match. Using a different equality test would let the log contradict the result. An empty history falls into the "not in history" branch, which is correct: a final state cannot belong to a page with no states.

Null-page guards stay silent. Several callers pass pages that may legitimately be null, and logging there would be noise without diagnostic value. No return value, exception or ordering changes. Every caller gets the same object or null it gets today. The method comments stay true, so none need rewording.

Two examples. Take a page whose history holds states with ids 11, 12 and 13, where 12 is published, and whose stored shortcut is null. Today `getLatestFinalState` returns state 12 silently. Afterwards it still returns state 12 and logs at INFO that there is no stored latest final state for page N, and that a published state 12 was found at position 1 of 3. Calling `getPreviousStateToFinalState` with state 11 on that page returns null both before and after. Afterwards a FINE line says state 11 is the first state of page N. Calling it with a state whose id is 99 also returns null in both versions, but now a WARNING says final state 99 is not in the history of page N (3 states).

A test should capture records through a handler attached to the class's logger. It should check that each scenario above produces exactly one record at the stated level and that the return values are unchanged. It should also check that a null page or a null final state produces no record, and that a found shortcut produces no record either.

The last point is important, because the shortcut path is the common, healthy case. It must stay quiet, and it returns before any of the new logging is reached.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +17,8 @@
  */
 @Component
 public class StateAccessor {
+
+    private static final Logger LOG = Logger.getLogger(StateAccessor.class.getName());
 
     private final PageStateDao pageStateDao;
 
@@ -29,7 +33,11 @@
         if (page == null) {
             return null;
         }
-        return pageStateDao.getLatestPageState(page);
+        PageState latest = pageStateDao.getLatestPageState(page);
+        if (latest == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No latest state stored for " + describe(page));
+        }
+        return latest;
     }
 
     /**
@@ -57,8 +65,13 @@
         List<PageState> states = pageStateDao.getPageStates(page);
         for (int i = states.size() - 1; i >= 0; i--) {
             if (states.get(i).isPublished()) {
+                LOG.info("No stored latest final state for " + describe(page) + "; found published state "
+                        + states.get(i).getId() + " at position " + i + " of " + states.size() + " in its history");
                 return states.get(i);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No final state for " + describe(page) + " among " + states.size() + " states");
         }
         return null;
     }
@@ -77,6 +90,22 @@
                 return states.get(i - 1);
             }
         }
+        if (!states.isEmpty() && states.get(0).getId() == finalState.getId()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Final state " + finalState.getId() + " is the first state of " + describe(page)
+                        + "; there is no previous state");
+            }
+        } else {
+            LOG.warning("Final state " + finalState.getId() + " is not in the history of " + describe(page)
+                    + " (" + states.size() + " states)");
+        }
         return null;
     }
+
+    /**
+     * Short description of the page for log messages.
+     */
+    private static String describe(AbstractPage page) {
+        return "page " + page.getId();
+    }
 }
